The S1 GO TO report summary gives only min, max and average ratios, so a reader cannot tell which programs are the worst offenders or how many GO TOs the whole codebase holds. The summary should also show the overall GO TO count against all statements, and name the few programs with the highest GO TO ratio, including those below the finding threshold.

Today the summary of the S1 report builds a DoubleSummaryStatistics over every program's gotoRatio and prints one line with min, max and average percentages. That tells me how bad the worst program is, but not which program it is. The only way to find it is to scan the findings list, and that list holds nothing for programs under 2%. Averaging ratios also hides scale: a 400-statement program and a 10-statement program weigh the same, so the average says little about how many GO TOs there are overall.

Everything needed is already in allMetrics, which the report keeps for every analysed program. So the summary method is the natural place. I will sum gotoCount and totalStatements across allMetrics for a codebase-wide line, guarding the percentage when there are no statements, as the program-count line already does. Then I will rank programs by gotoRatio, highest first, keep only those with at least one GO TO, cap the list at a small fixed number, and print one line per program with its count, statement total and percentage. I prefer allMetrics over the findings for this ranking. The findings are sorted by severity ordinal, not by ratio within a band, and they drop sub-threshold programs, which a summary that already reports min over all programs should not ignore. The cap becomes a named constant next to the ratio thresholds, so it sits with the other tuning values instead of being a bare 5 in the formatting code.

Edge cases follow from the existing guard. The new lines sit inside the allMetrics-not-empty block, so a graph with no programs prints nothing new. If every program has zero GO TOs, the ranked list is empty and its heading is suppressed, but the total line still prints "0 of N statements (0.0%)". When two programs share a ratio, the sorted stream is stable over the ordered list, so they keep the order detect analysed them in. The CSV rows, findings, severities and existing summary lines stay as they are. The only visible difference is the extra summary text.

Take three programs: A with 30 GO TOs in 100 statements, B with 1 in 100, C with 0 in 50. Today the summary shows min=0.0%, max=30.0%, avg=10.3%, and only A appears as a finding. With the new lines it also shows "GO TO total  : 31 of 250 statements (12.4%)", followed by "A: 30 / 100 (30.0%)" and "B: 1 / 100 (1.0%)" under the worst-programs heading. C is omitted because it has no GO TOs.

A test should check that, for a small graph, the total line matches the summed counts and the ranked entries appear in descending ratio order. It should check that a program below 2% but with GO TOs is still listed, and that zero-GO TO programs never appear. Another case with more programs than the cap should confirm that only the top ones are named.

@@ -48,6 +48,9 @@
     private static final double RATIO_MEDIUM = 0.05;    // 5%
     private static final double RATIO_LOW = 0.02;       // 2%
 
+    // Number of highest-ratio programs named in the report summary
+    private static final int SUMMARY_TOP_PROGRAMS = 5;
+
     private final CodePropertyGraph cpg;
 
     public S1_GotoSpaghettiDetector(CodePropertyGraph cpg) {
@@ -294,6 +297,28 @@
                         ratioStats.getMin() * 100.0,
                         ratioStats.getMax() * 100.0,
                         ratioStats.getAverage() * 100.0));
+
+                int totalGotos = allMetrics.stream().mapToInt(m -> m.gotoCount).sum();
+                int totalStatements = allMetrics.stream().mapToInt(m -> m.totalStatements).sum();
+                lines.add(String.format("  GO TO total  : %d of %d statements (%.1f%%)",
+                        totalGotos,
+                        totalStatements,
+                        totalStatements > 0 ? (double) totalGotos / totalStatements * 100.0 : 0.0));
+
+                // Ranked over all metrics, not findings, so programs under 2% can appear; programs
+                // without any GO TO are left out, and ties keep analysis order (stable sort).
+                List<ProgramGotoMetrics> worst = allMetrics.stream()
+                        .filter(m -> m.gotoCount > 0)
+                        .sorted(Comparator.comparingDouble((ProgramGotoMetrics m) -> m.gotoRatio).reversed())
+                        .limit(SUMMARY_TOP_PROGRAMS)
+                        .collect(Collectors.toList());
+                if (!worst.isEmpty()) {
+                    lines.add("  Worst programs by GO TO ratio:");
+                    for (ProgramGotoMetrics m : worst) {
+                        lines.add(String.format("    %s: %d / %d (%.1f%%)",
+                                m.programName, m.gotoCount, m.totalStatements, m.gotoRatio * 100.0));
+                    }
+                }
             }
 
             lines.add("Note: IBM COBOL best practices recommend avoiding GO TO statements entirely.");
